Full-screen ads are paced only by call counts. Every second short action, or every fifth wallpaper tap, attempts a show, and either path resets both counts. A user who moves quickly can therefore get one interstitial seconds after another. There is no way to require a minimum time between shown ads.

I want an optional minimum gap between shown interstitials that the app can set. An attempt inside the gap should not show or discard the loaded ad. The default must keep today's behaviour, so nothing changes until the app sets a gap.

Today the only thing between a user and a full-screen ad is a pair of counters. onShortAction calls showInterstitialAd when promptCounter reaches 2, and onInterstitialTrigger calls it when interstitialCounter reaches 5. showInterstitialAd zeroes both counters and then checks one thing, that interstitialAd is non-null with its e flag set. If that holds, the held ad goes to d.c(), is released and a new one is requested. Nothing looks at the clock. Two short actions in quick succession after a reload are enough to show a second ad right after the first, provided the next ad has arrived by then.

What is missing is a time-based limit on top of the count-based one. The counters decide how often the app tries. The new limit decides whether a try may actually show something. I want it to be an option with a neutral default: a public static long, minInterstitialIntervalMs, set to 0. It sits next to the other public pacing state (maxAdsPerSession, promptCounter, interstitialCounter), which other classes already write directly. MainActivity already resets interstitialCounter that way, so an app-level setting in the same style fits. A value of 0 or below means no gap, so existing behaviour and the test that resets promptCounter are untouched.

To measure the gap I need to know when the last ad was actually shown. I record that in a private static long, lastInterstitialShownAt, starting at -1 to mean "never in this process". I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and cannot jump if the user changes the device time, and it keeps counting through sleep, which is what a user-facing gap should respect. That needs an android.os.SystemClock import beside the existing android.os.Build one.

The timestamp must be written only where the ad really goes on screen. In showInterstitialAd there are three branches inside the outer check. The e-false branch and the d-null branch report INTERNAL_ERROR to the listener. Only the last branch calls shownAd.d.c() and sets f to true and e to false. That last branch is where I set lastInterstitialShownAt. An error path should not start a cooldown, because the user saw nothing.

The gap check belongs in the same condition that already guards the show: interstitialAd != null, interstitialAd.e, and now getInterstitialCooldownRemaining() == 0. When the check fails, the whole block is skipped, including the release and the call to loadFullScreenAd. The held, loaded ad stays in place for a later attempt instead of being thrown away and re-requested. I considered putting the check in onShortAction and onInterstitialTrigger before they call showInterstitialAd. That would leave the counters climbing past their thresholds during the gap, so every single call after the threshold would become an attempt. It would also split the rule across two callers. Keeping it in showInterstitialAd, after the counters are zeroed, preserves the documented rule that any attempt restarts the pacing. It also keeps one place that decides whether an ad appears.

I expose the remaining time as a public method, getInterstitialCooldownRemaining(), rather than a boolean. A screen might want to know how long is left, and a zero test reads just as simply at the call site. It returns 0 when the interval is 0 or negative, when nothing has been shown yet, or once the elapsed time reaches the interval. Otherwise it returns interval minus elapsed. The comparison is elapsed >= interval, so an attempt exactly at the boundary is allowed. I also add resetInterstitialCooldown(), which sets the timestamp back to -1. Tests need a clean starting state between cases, and an app may want to clear the gap, for example after a purchase flow, without touching the interval itself.

Here is a worked example with minInterstitialIntervalMs at 60000. An ad is shown when elapsedRealtime is 100000, and the replacement has loaded by 130000. Two short actions at 130000 bring promptCounter to 2. Today that shows the new ad 30 seconds after the last one. With the gap, showInterstitialAd zeroes both counters, sees 30000 ms remaining, and leaves the ad loaded and unshown. Two more short actions at 170000 find 0 remaining, and the ad is shown and replaced. With the default of 0, both attempts show the ad exactly as they do now.

Comments need to follow. The field javadoc explains the units, the default, and that an attempt inside the gap still resets the counters but keeps the ad. The showInterstitialAd javadoc gains the cooldown case. The onShortAction javadoc currently says the cycle repeats "whether or not an ad was ready". That stays true, but I extend it to say an attempt can also come to nothing inside the gap, so a reader does not assume every second call shows something when an ad is ready.

A test should pin down several cases. With the interval at 0, behaviour is unchanged. With no show recorded, the remaining time is 0 for any interval. After a show at time T with interval I, an attempt at T plus less than I leaves interstitialAd as the same object and both counters at 0. At T plus I or later the ad is consumed. resetInterstitialCooldown makes the remaining time 0 immediately. The error branches must not set the timestamp, so a failed show followed by an immediate attempt is not held back.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -66,6 +67,17 @@
      * Counts onInterstitialTrigger calls since the last showInterstitialAd.
      */
     public static int interstitialCounter = 0;
+    /**
+     * Shortest time in milliseconds between two shown interstitials. An attempt that comes sooner
+     * still resets both counters but leaves the held ad loaded for a later attempt. 0, the
+     * default, or any negative value puts no gap between them.
+     */
+    public static long minInterstitialIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 while
+     * none has been shown in this process.
+     */
+    private static long lastInterstitialShownAt = -1L;
 
 
     /**
@@ -367,7 +379,8 @@
 
     /**
      * Every second call attempts an ad: the count goes 1, then 2, showInterstitialAd resets it to
-     * 0, and the cycle repeats whether or not an ad was ready.
+     * 0, and the cycle repeats whether or not an ad was ready or the minimum gap since the last
+     * shown ad had passed.
      */
     public static void onShortAction(Context context) {
         promptCounter++;
@@ -442,13 +455,38 @@
     }
 
     /**
+     * Milliseconds left before another interstitial may be shown: 0 when minInterstitialIntervalMs
+     * is 0 or less, when none has been shown yet in this process, or once the gap has passed.
+     */
+    public static long getInterstitialCooldownRemaining() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        if (elapsed >= minInterstitialIntervalMs) {
+            return 0;
+        }
+        return minInterstitialIntervalMs - elapsed;
+    }
+
+    /**
+     * Forgets when the last interstitial was shown, so the next attempt is not held back by the
+     * minimum gap; minInterstitialIntervalMs itself is left as it is.
+     */
+    public static void resetInterstitialCooldown() {
+        lastInterstitialShownAt = -1L;
+    }
+
+    /**
      * Both counters reset first, before knowing whether an ad is available, so an attempt with
-     * nothing ready still restarts the pacing.
+     * nothing ready, or one inside the minimum gap, still restarts the pacing. Inside the gap the
+     * held ad is neither shown nor released.
      */
     private static void showInterstitialAd(Context context) {
         interstitialCounter = 0;
         promptCounter = 0;
-        if (interstitialAd != null && interstitialAd.e) {
+        if (interstitialAd != null && interstitialAd.e
+                && getInterstitialCooldownRemaining() == 0) {
             // show the loaded ad
             com.facebook.ads.InterstitialAd shownAd = interstitialAd;
             if (!shownAd.e) {
@@ -468,6 +506,7 @@
                 shownAd.d.c();
                 shownAd.f = true;
                 shownAd.e = false;
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
             // release it and request the next one
             com.facebook.ads.InterstitialAd destroyedAd = interstitialAd;
